The screen and receiver tests check only the happy path of each behaviour. The offline warning is tested after a lost connection and with an instant reconnect, both with the app in the foreground. Nothing pins down that the warning stays silent in the background, that only the app's own process counts, that losing mobile warns like losing wifi, or that a reconnect just before the deadline still cancels it. The permission screen is only tested closing on a denial. These gaps should be covered so that regressions in timing or foreground detection fail a test.

The receiver tests drive NetworkReceiver with the `network(Integer)` helper. It sets the shadow ConnectivityManager's active network, or clears it for null, then broadcasts CONNECTIVITY_ACTION and idles the looper by zero milliseconds. `receiverWarnsWhenStillOfflineInForeground` marks the app as foreground with `inForeground()` and clears the network. It then shows no toast at 1999 ms and a toast starting with "Vous n'êtes pas connecté à Internet" one millisecond later. `receiverStaysQuietWhenNetworkComesBack` clears the network and brings wifi back immediately, and no toast appears after 2000 ms.

The comments state three conditions for the warning: the app is in the foreground, two seconds pass, and the network is still gone. All three are exercised, but the first and the last only from one side. Every warning test calls `inForeground()`, so a receiver that ignores the foreground check entirely would pass all of them. A receiver that accepts any foreground process, whatever its name, would also pass, because the only listed process is the app's own. The reconnect test brings wifi back at time zero. It says nothing about a reconnect near the end of the window, and the comment claims that reconnecting "within the two seconds" suppresses the warning. The loss that triggers the warning always follows a state where the receiver has not been told about mobile, so losing mobile specifically is never checked.

`inForeground()` hard-codes both the process name "elvelio.app" and IMPORTANCE_FOREGROUND. To test the background and other-process cases I need the same setup with different values. I turn its body into a helper that takes a name and an importance and installs a single RunningAppProcessInfo through the shadow ActivityManager's `setProcesses`. `inForeground()` stays and calls it with the current values, so the existing tests read the same. The helper replaces the whole running list. That matters because the shadow probably starts with a default entry for the app's own package at foreground importance. A background test that only added a second entry would then still look foreground.

The background case lists "elvelio.app" with IMPORTANCE_CACHED, clears the network and idles 2000 ms, and no toast may appear. I pick IMPORTANCE_CACHED rather than a value near the foreground. It is numerically far above both IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, so the test holds whether the receiver compares with equality or with a threshold. It still fails if the receiver skips the check altogether.

The other-process case lists only a process named "other.process" at foreground importance and expects silence after 2000 ms. This pins down that the receiver looks for the app's own process by name, as the comment in `inForeground()` says ("the package's process is listed"). It is the most implementation-sensitive of the new cases. It assumes the receiver compares the process name with the package name, which still has to be checked against the receiver. If the receiver only looked at importance, this test would be the one to show it.

For the late reconnect, the test clears the network at time zero and idles 1999 ms. It then brings mobile back, idles another 2000 ms and expects silence. Consider two ways the receiver could work. If it cancels its pending callback on reconnect, nothing fires. If it posts a delayed check that reads the flags when it runs, then at 2000 ms mobileConnected is already true and it stays silent. Under the present tests a receiver with a plain "show the toast after 2000 ms" callback, which never looks at the flags again, would pass `receiverStaysQuietWhenNetworkComesBack` only if the immediate reconnect happened to cancel it. The late case closes that gap from the other side of the window. Using mobile here also covers reconnection through the second network type, which the existing quiet test does with wifi only.

For losing mobile, a new foreground test connects mobile first, then clears the network. It asserts that both flags are false and that the warning follows the same 1999/2000 ms timing. The warning's timing is now needed twice, so I move the four idle-and-assert lines and their comment into a helper that both warning tests call. The checks stay exactly as they are: null at 1999 ms and the same prefix at 2000 ms. Connecting mobile before the loss is safe with respect to toasts. The existing quiet test already shows that a connection broadcast produces no toast.

`receiverTracksWifiAndMobile` shows that wifi and mobile each set their own flag and clear the other. It never shows what a lost network does to them from a known state. The warning test checks the combined flag after a loss, but it starts with both flags forced true, not with a state the receiver wrote. I extend the tracking test to switch back from mobile to wifi, checking that wifi is restored and mobile cleared. It then clears the network and asserts each flag separately. Checking them one by one is sharper than the `||` in the warning test. If only one flag is written on loss, this test names which one stays stale.

The last step of that test clears the network without setting processes. With the shadow's probable default foreground entry, the receiver may schedule a warning. The test ends without idling, though, and the looper is reset between tests, so nothing leaks into the next one.

On the screen side, `notifPermissionAsksThenClosesOnAnswer` passes PERMISSION_DENIED by hand, and its comment says any answer closes the screen. A second test clicks the same button, takes the requested permissions from the shadow, checks that the screen is still open, and answers with PERMISSION_GRANTED. It then expects `isFinishing()` to be true. A screen that finished only on denial, for example one that went on to something else after a grant, would fail it. Request code 0 is reused, as in the existing test.

I considered putting the receiver variants into a parameterized test. The file is a plain RobolectricTestRunner class with one scenario per method, and the cases differ in setup, not just in inputs. Separate named methods keep the failures readable and match the file's style. I also thought about asserting that the warning is shown only once. Nothing in these lines says whether the receiver repeats it, so I leave that out rather than guess.

Here are two concrete timelines. Under the present tests, a receiver with no foreground check passes everything. With the new background test it loses: the network is cleared at 0 ms, the process list holds "elvelio.app" at IMPORTANCE_CACHED, and at 2000 ms such a receiver would show the "Vous n'êtes pas connecté…" toast, so `assertNull` fails. In the late-reconnect test the network is cleared at 0 ms, mobile returns at 1999 ms, and the looper reaches 3999 ms. A receiver that shows the toast unconditionally at 2000 ms fails. One that cancels or rechecks the flags leaves `getTextOfLatestToast()` null.

The header comment lists what the file checks, so I update it. It now says the permission prompt closes on any answer, and that the warning follows the loss of wifi or mobile but not a timely reconnect, a background process or another foreground process. The existing quiet test's comment stays correct as written. No existing assertion is removed or loosened. The two moved timing checks are only relocated into the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the small screens and the network receiver with Robolectric: the splash's title and
- * four-second close, the sign-in button's intent, and the notification permission prompt. It also
- * checks how NetworkReceiver's static wifi and mobile flags follow connectivity broadcasts, and
- * the warning toast after two seconds offline in the foreground. Network changes are made by
- * setting the shadow ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION.
+ * four-second close, the sign-in button's intent, and the notification permission prompt, which
+ * closes on any answer. It also checks how NetworkReceiver's static wifi and mobile flags follow
+ * connectivity broadcasts, and the warning toast after two seconds offline in the foreground: it
+ * comes after losing wifi or mobile, but not when the network returns in time, when the app's
+ * process is in the background, or when only another process is in the foreground. Network
+ * changes are made by setting the shadow ConnectivityManager's active network and broadcasting
+ * CONNECTIVITY_ACTION.
  */
 package elvelio.app;
 
@@ -78,6 +81,17 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void notifPermissionClosesOnGrantToo() {
+        NotifPermission a = Robolectric.buildActivity(NotifPermission.class).setup().get();
+        a.findViewById(R.id.continuer_btn_notif_permission).performClick();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertFalse(a.isFinishing());
+        // A grant closes the screen just as a denial does.
+        a.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(a.isFinishing());
+    }
+
     private void network(Integer type) {
         // null clears the active network; otherwise a connected NetworkInfo of the given type
         // becomes active.
@@ -101,24 +115,31 @@
         network(ConnectivityManager.TYPE_MOBILE);
         assertFalse(NetworkReceiver.wifiConnected);
         assertTrue(NetworkReceiver.mobileConnected);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkReceiver.wifiConnected);
+        assertFalse(NetworkReceiver.mobileConnected);
+        // Losing the network clears each flag, whichever one was set before.
+        network(null);
+        assertFalse(NetworkReceiver.wifiConnected);
+        assertFalse(NetworkReceiver.mobileConnected);
     }
 
     private void inForeground() {
         // The warning depends on the app being in the foreground, so the package's process is
         // listed with foreground importance.
+        withProcess("elvelio.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void withProcess(String name, int importance) {
+        // The given process replaces the whole running list, so it is the only one the receiver
+        // can find.
         RunningAppProcessInfo p = new RunningAppProcessInfo();
-        p.processName = "elvelio.app";
-        p.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        p.processName = name;
+        p.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(p));
     }
 
-    @Test
-    public void receiverWarnsWhenStillOfflineInForeground() {
-        inForeground();
-        NetworkReceiver.wifiConnected = true;
-        NetworkReceiver.mobileConnected = true;
-        network(null);
-        assertFalse(NetworkReceiver.wifiConnected || NetworkReceiver.mobileConnected);
+    private void assertWarnsTwoSecondsLater() {
         // The toast comes 2000 ms after the network is lost: none at 1999 ms, then present one
         // millisecond later.
         TestHost.idle(1999);
@@ -128,6 +149,25 @@
     }
 
     @Test
+    public void receiverWarnsWhenStillOfflineInForeground() {
+        inForeground();
+        NetworkReceiver.wifiConnected = true;
+        NetworkReceiver.mobileConnected = true;
+        network(null);
+        assertFalse(NetworkReceiver.wifiConnected || NetworkReceiver.mobileConnected);
+        assertWarnsTwoSecondsLater();
+    }
+
+    @Test
+    public void receiverWarnsWhenMobileIsLostInForeground() {
+        inForeground();
+        network(ConnectivityManager.TYPE_MOBILE);
+        network(null);
+        assertFalse(NetworkReceiver.wifiConnected || NetworkReceiver.mobileConnected);
+        assertWarnsTwoSecondsLater();
+    }
+
+    @Test
     public void receiverStaysQuietWhenNetworkComesBack() {
         inForeground();
         network(null);
@@ -136,4 +176,34 @@
         TestHost.idle(2000);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void receiverStaysQuietWhenNetworkComesBackJustInTime() {
+        inForeground();
+        network(null);
+        // Mobile returns one millisecond before the warning is due; nothing shows even well
+        // after the delay.
+        TestHost.idle(1999);
+        network(ConnectivityManager.TYPE_MOBILE);
+        TestHost.idle(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void receiverStaysQuietInBackground() {
+        // The app's own process is only cached, so staying offline past the delay warns nobody.
+        withProcess("elvelio.app", RunningAppProcessInfo.IMPORTANCE_CACHED);
+        network(null);
+        TestHost.idle(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void receiverIgnoresAnotherForegroundProcess() {
+        // Only the app's own process counts; another process in the foreground is not enough.
+        withProcess("other.process", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        network(null);
+        TestHost.idle(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
